When a second test alert succeeds while an earlier one is still being waited for, the earlier ten-second timeout keeps running and ends the waiting state too early for the newer alert. Its timer is also left running and unreferenced. Each successful test alert should get its full waiting period.

On every successful TestAlertRequest, onSuccess2 marks the fragment as waiting and creates a new Timer named "waiting-for-test-alarm". It stores the timer in fragment.alarmTimer and schedules a WaitingTestAlarmTimeout after 10000 ms. The timer that was stored before is simply overwritten and never cancelled. If the user confirms a second test alert within ten seconds of the first success, both timeouts stay pending. The older one fires first and probably ends the waiting state that the newer alert has only just set. The overwritten Timer also keeps its own thread alive with nothing left pointing at it.

Take a first success at t=0 and a second at t=6 s. Today the first timeout fires at t=10 s, only 4 s after the second test alert. The second fires at t=16 s, from the timer the fragment still holds. With the new behaviour the first timer is cancelled at t=6 s, and the waiting period ends once, at t=16 s. A single success behaves as before: nothing is stored yet, so nothing is cancelled, and one timeout fires after ten seconds.

I move the timer replacement into a small private method of the listener. It takes whatever timer the fragment currently holds, cancels it if it is not null, and then creates and schedules the new one exactly as today, with the same name, delay and WaitingTestAlarmTimeout built from this listener. I keep the fragment's alarmTimer field as the single place where the timer lives, because WaitingTestAlarmTimeout reaches the fragment through this listener and probably expects it there. Completion handlers may run on worker threads, so the read, cancel and replace happen while holding the fragment's monitor. That way two near-simultaneous successes cannot both see the same old timer and leave one new timer orphaned.

Timer.cancel is harmless on a timer that has already fired or was already cancelled. That matters because the timeout task probably cancels its own timer when it runs. Nothing else in onSuccess2 changes: the waiting flag, lastTestAlertTime, the stored preference and the UI refresh stay as they are. The comments about the ten-second wait and about each success creating a new Timer need rewording to describe the replacement. A test should check that two successes in a row leave exactly one pending timeout, scheduled relative to the second success.

@@ -36,6 +36,25 @@
 		fragment = f;
 	}
 
+	/**
+	 * Cancels the waiting timer of an earlier test alert, if any, and schedules a fresh timeout,
+	 * so an older timeout cannot end the waiting period of a newer test alert early.
+	 */
+	private void restartWaitingTimeout()
+	{
+		synchronized (fragment)
+		{
+			final Timer previous = fragment.alarmTimer;
+			if (previous != null)
+			{
+				Log2.root.debug("cancelling previous waiting-for-test-alarm timer");
+				previous.cancel();
+			}
+			fragment.alarmTimer = new Timer("waiting-for-test-alarm");
+			fragment.alarmTimer.schedule(new WaitingTestAlarmTimeout(this), 10000);
+		}
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
@@ -66,12 +85,11 @@
 				public final void onSuccess2(Boolean data)
 				{
 					fragment.saveTestAlertWaiting(fragment.preferences, true);
-					// stop waiting for the test alert after ten seconds
+					// stop waiting for the test alert ten seconds after the latest success
 					Log2.root.debug("scheduling waiting-for-test-alarm timer");
-					// Each success creates and stores a new Timer; the timeout task gets this
-					// listener to reach the fragment.
-					fragment.alarmTimer = new Timer("waiting-for-test-alarm");
-					fragment.alarmTimer.schedule(new WaitingTestAlarmTimeout(TestAlertClickListener.this), 10000);
+					// Each success replaces the stored Timer, cancelling the one of an earlier test
+					// alert; the timeout task gets this listener to reach the fragment.
+					restartWaitingTimeout();
 					AlertDetailFragment.lastTestAlertTime = startTime;
 					fragment.preferences.edit().putLong("kwrn:pref:key:testalert:time", startTime).apply();
 
